Code that receives a bulk write error code can read its message text, but nothing says whether the same request is worth repeating later. A result file still in generation, a live job already on the form, a daily limit used up and a form not yet opened can all clear with time. A captcha or an expired job does not. Callers should be able to ask any error code this question, including codes that are not bulk write ones, which should answer no. Existing messages and ways of raising the exception must stay as they are.

Each constant in InternalErrorCode carries exactly one thing, its messageTemplate, and the enum's constructor takes nothing else. So two failures of very different nature look the same to a program. RESULT_FILE_IN_GENERATION says the file is still being produced, while RESULT_FILE_NOT_FOUND, right below it, says there is no such file. A client polling for results wants to wait on the first and give up on the second, and today it can only do that by hard-coding constant names or comparing message text.

The knowledge belongs next to the template, because whoever adds a constant is the person who knows what the failure means. I therefore give the enum a second property, retryable, with a second constructor that accepts it. The one-argument constructor stays and delegates with false, so every constant I do not touch keeps its declaration. False is also the safe default: a new code that nobody has classified should not send a client into a retry loop.

I considered keeping a set of retryable constants beside the enum, or a switch inside the accessor. Either works, but both put the classification away from the constant it describes, and a new code is easily forgotten there. I also considered splitting codes into broader categories such as input, restriction and limit. That is more than the need calls for, and it would not answer the question anyway: ACCOUNT_RECORD_LIMIT_EXCEEDED and DAILY_BULK_WRITE_LIMIT_EXCEEDED are both limits, yet only the daily one goes away by waiting.

Four codes qualify by their own wording. LIVE_BULK_WRITE_JOB_ALREADY_EXISTS lasts as long as the other job is live. FORM_NOT_OPENED says the form is not yet opened. DAILY_BULK_WRITE_LIMIT_EXCEEDED concerns one day's usage. RESULT_FILE_IN_GENERATION describes work in progress. I leave out FORM_CLOSED and APP_DISABLED, since somebody has to act before those change, and both expiry codes next to the live-job one, since an expired job does not come back. SYSTEM_ERROR is the doubtful case; its text does not say whether the fault is passing, so I leave it at false rather than promise something the code cannot back.

The flag describes a kind of failure, not a single occurrence. Take a daily-limit failure with Requested at 5000 and Max limit at 3000: the code answers true, although that request can never fit into one day. The numbers live in the message arguments, not in the constant, so the enum cannot decide this. The accessor's comment should say that a retry may succeed, not that it will.

The constructor just above the enum takes an ErrorCode, not an InternalErrorCode, so code that deals with these failures may well hold only the interface type. Adding a method to ErrorCode would reach into another file and every other implementation of it. Instead I add a static isRetryable on the exception class that checks for InternalErrorCode and answers false for anything else. Because it uses instanceof, a null code also gives false without a separate check. Whether the parent exception exposes its code through a getter still has to be checked by whoever wires this into a catch block; the helper only needs the code itself.

For concrete values, the validator raises RESULT_FILE_IN_GENERATION with a job id in the error info. Today that constant yields only "Result file is still in generation"; afterwards it yields the same text and isRetryable() returns true. FORM_CAPTCHA_ENABLED, raised by the same validator, also keeps its text, and isRetryable() returns false. No template text changes, no constant moves, and no exception constructor is added or altered, so overload resolution for existing throws stays as it is.

A test should pin the exact set: iterate over InternalErrorCode.values(), collect those answering true, and compare with the four constants, so that any later reclassification is deliberate. It should also call the static method with a foreign ErrorCode implementation and with null, expecting false both times, and check that getMessageTemplate still returns the old text for the four constants that now pass two arguments. The enum's own comment says each code stores one message template, so it needs to mention the second property as well.

@@ -62,8 +62,17 @@
     }
 
     /**
+     * Tells whether repeating the same request later may succeed for the given code. Codes that
+     * are not an InternalErrorCode carry no such information and are reported as not retryable.
+     */
+    public static boolean isRetryable(ErrorCode errorCode) {
+        return errorCode instanceof InternalErrorCode && ((InternalErrorCode) errorCode).isRetryable();
+    }
+
+    /**
      * Bulk write error codes, each storing one message template; templates containing %s expect
-     * matching arguments through the varargs constructors.
+     * matching arguments through the varargs constructors. Codes for conditions that can clear
+     * with time are also marked retryable; all others default to not retryable.
      */
     public enum InternalErrorCode implements ErrorCode{
         BULK_WRITE_EXCEPTION("Bulk write exception"),
@@ -82,7 +91,7 @@
         NON_EXITING_FIELDS_FOUND("Non existing fields found in the input : [%s]"),
         SYSTEM_ERROR("System error occurred"),
         BULK_WRITE_JOB_NOT_FOUND("Bulk write job not found"),
-        LIVE_BULK_WRITE_JOB_ALREADY_EXISTS("Live bulk write job already exists for the given form formId : [%s]"),
+        LIVE_BULK_WRITE_JOB_ALREADY_EXISTS("Live bulk write job already exists for the given form formId : [%s]", true),
         BULK_WRITE_JOB_PRE_EXECUTION_STATE_EXPIRED("Bulk write job pre-execution state expired"),
         BULK_WRITE_JOB_EXPIRED("Bulk write job expired"),
         CHUNK_NOT_FOUND("Chunk not found"),
@@ -92,7 +101,7 @@
         FORM_USER_RESTRICTION("Form has user restriction - one entry per user allowed"),
         FORM_GEO_FENCING_RESTRICTION("Form has geo-fencing restriction"),
         FORM_ENTRY_RESTRICTION("Form has reached maximum allowed entries"),
-        FORM_NOT_OPENED("Form is not yet opened for submissions"),
+        FORM_NOT_OPENED("Form is not yet opened for submissions", true),
         FORM_CLOSED("Form is closed for submissions"),
         APP_DISABLED("Application is disabled"),
         FORM_CAPTURE_LOCATION_ENABLED("Form has capture location enabled"),
@@ -103,10 +112,10 @@
         MAX_RECORD_LIMIT_EXCEEDED("Maximum record limit exceeded"),
         ACCOUNT_RECORD_LIMIT_EXCEEDED("Account record limit exceeded. Current records: %s, Requested: %s, Max limit: %s, Remaining limit: %s"),
         FORM_MAX_ENTRIES_LIMIT_EXCEEDED("Form maximum entries limit exceeded. Current records: %s, Requested: %s, Max allowed: %s, Remaining limit: %s"),
-        DAILY_BULK_WRITE_LIMIT_EXCEEDED("Daily bulk write records limit exceeded. Current usage: %s, Requested: %s, Max limit: %s, Remaining limit: %s"),
+        DAILY_BULK_WRITE_LIMIT_EXCEEDED("Daily bulk write records limit exceeded. Current usage: %s, Requested: %s, Max limit: %s, Remaining limit: %s", true),
         EXCEEDED_FAILURE_BATCH_LIMIT("Max Failure Batches Limit Exceeded"),
         RESULT_FILE_GENERATION_FAILED("Result file generation failed"),
-        RESULT_FILE_IN_GENERATION("Result file is still in generation"),
+        RESULT_FILE_IN_GENERATION("Result file is still in generation", true),
         RESULT_FILE_NOT_FOUND("Result file not found"),;
 
 
@@ -116,8 +125,26 @@
          */
         private final String messageTemplate;
 
+        /**
+         * True only for conditions that can clear with time, without a change to the request.
+         */
+        private final boolean retryable;
+
         InternalErrorCode(String messageTemplate) {
+            this(messageTemplate, false);
+        }
+
+        InternalErrorCode(String messageTemplate, boolean retryable) {
             this.messageTemplate = messageTemplate;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same request may succeed later. This describes the kind of failure, so it
+         * is no promise for a single case, such as a request larger than the daily limit itself.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         @Override
